A factory search hands its result to the listener without saying which name it was for. When a user searches again before the first answer arrives, both answers reach the same listener, and a slow early one can overwrite the list for the newer name. A caller should be able to decide, when a successful answer arrives and knowing the name it was requested for, whether that answer is still wanted. If it is not, the factories must not be delivered. Callers that do not ask for this must keep getting every successful answer as they do today.

The command is built with a factory name and a listener, keeps both, and on success ends in the protected onFactoriesLoaded, which calls listener.onFactoriesLoaded(response.getData()) unconditionally. The data is all the listener receives there. The name that produced the data sits in the factoryName field of the same object, but it never travels with the result, so the receiver cannot tell which search it is looking at.

That matters because the factory selection presenter creates a new command for each execution and passes itself as the listener. Two searches in quick succession are therefore two independent commands reporting to one object. Network answers probably do not always come back in the order they were asked for, and neither command knows about the other, so nothing at this level can put them in order.

Take a search for "Nor" followed by one for "North", with the answer for "North" arriving first. Under the present lines the listener gets the "North" factories and then the "Nor" factories, and whatever it does with the last delivery wins, so the user probably ends up with a list for a name that is no longer the one searched. With the new lines and a filter that compares the name with the latest search, the "North" answer passes because isAnswerWanted("North") is true, and the "Nor" answer is dropped because isAnswerWanted("Nor") is false. With no filter, both deliveries happen exactly as before.

The most direct alternative is to pass the name as a second argument to the callback method. FactoryListCallback belongs to a shared contract, though, and changing it would force every implementer to follow. Remembering the latest name in a static field of the command would avoid any new argument, but it would tie unrelated screens together and silently change what existing callers receive. The caller is the one that knows which name is current, so I let it answer the question through a small nested interface, AnswerFilter, given to an additional four-argument constructor. The three-argument constructor stays and delegates with null, which means every successful answer is forwarded.

The question has to be asked when the answer arrives, not when the command is built, since the later search does not exist yet at construction time. That places the check inside onFactoriesLoaded, around the listener call. AppMethodBeat.i and AppMethodBeat.o bracket that method body, so I use a plain condition around the one call instead of an early return; the closing call then runs for a dropped answer as well, and the pair stays balanced. The filter is asked in the same place where the listener would be called, so it runs on whatever thread already delivers results.

A null or blank name is sent to the server unchanged, as the field's comment says, and the filter receives that same value. An implementer who compares names must therefore cope with null, and the interface comment should say so. The filter covers successful answers only: an error from an outdated search goes through the base class, and I leave that path alone. Whether the base class also signals the end of loading to the listener separately from the data still has to be checked before a screen relies on a dropped answer to close its progress indicator. The class description and the comment on onFactoriesLoaded both speak of the data being forwarded without condition, so they need to mention the filter.

Tests should pin down three cases with a recording listener: without a filter the data arrives once; with a filter returning true it arrives once and the filter has seen the exact name given to the constructor; with a filter returning false the listener's onFactoriesLoaded is never called. A fourth case with a null name and an accepting filter confirms that null is handed over as it is. Since onFactoriesLoaded is protected, a test in the same package can call it directly with a prepared response.

@@ -1,9 +1,10 @@
 /*
  * Requests the audit user factory list for a given factory name and gives the response data to a
- * FactoryListCallback. The constructor stores the name. callApi sets it on a
+ * FactoryListCallback. The constructors store the name. callApi sets it on a
  * ListAuditUserFactoriesRequest together with the token from the LoginInfo the base class passes
  * in, then sends the request to the server URL from the app environment. When the base class
- * reports success, the response is cast and its data forwarded.
+ * reports success, the response is cast and its data forwarded, unless the caller gave an
+ * AnswerFilter and it says that the answer for this name is no longer wanted.
  */
 package com.cytavel.android.bos.bicycle.command.bom;
 
@@ -23,26 +24,53 @@
         implements FactoryListCommand {
 
     /**
+     * Decides, when a successful answer arrives, whether it should still reach the callback. Lets
+     * a caller that searches repeatedly drop the answer to an outdated name.
+     */
+    public interface AnswerFilter {
+
+        /**
+         * @param factoryName the name the request was made for, exactly as given to the command,
+         *                    so possibly null or blank
+         * @return false to drop the answer without calling the callback's onFactoriesLoaded
+         */
+        boolean isAnswerWanted(String factoryName);
+    }
+
+    /**
      * Sent as the request's factory name; a null or blank value goes to the server unchanged,
      * since nothing here validates it.
      */
     private String factoryName;
     private FactoryListCallback listener;
+    /** Null when every successful answer is to be forwarded. */
+    private AnswerFilter answerFilter;
 
     public ListAuditUserFactoriesCommand(Context context, String factoryName,
                                          FactoryListCallback listener) {
+        this(context, factoryName, listener, null);
+    }
+
+    /**
+     * @param answerFilter asked once per successful answer; null forwards every one of them
+     */
+    public ListAuditUserFactoriesCommand(Context context, String factoryName,
+                                         FactoryListCallback listener, AnswerFilter answerFilter) {
         super(context, listener);
         this.factoryName = factoryName;
         this.listener = listener;
+        this.answerFilter = answerFilter;
     }
 
     /**
      * Shares its name with the callback method it calls, but this one takes the whole response and
-     * the callback receives only its data.
+     * the callback receives only its data, and nothing if the answer filter turns it down.
      */
     protected void onFactoriesLoaded(ListAuditUserFactoriesResponse response) {
         AppMethodBeat.i(87147);
-        listener.onFactoriesLoaded(response.getData());
+        if (answerFilter == null || answerFilter.isAnswerWanted(factoryName)) {
+            listener.onFactoriesLoaded(response.getData());
+        }
         AppMethodBeat.o(87147);
     }
 
